When the layout bound here does not match what the binding expects, the failures are unhelpful in two of the three cases. A missing view already produces a message naming the absent id. A view that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, fails only with a bare cast error. That error never says which id or which part of the layout is wrong. Both cases should give messages that name the id or the root and give the expected and actual types. The failure point and exception type should stay as they are now.

Today bind looks up content, emptySectionContainer and title in turn with ViewBindings.findChildViewById and assigns each result straight to a local typed as the expected widget class. Because findChildViewById is generic, the cast to BplTitleChildRightTextIconMedium1, BplTitleLarge1 or BplTitleChildLeftTextMedium2 happens silently at that assignment. If the layout puts an ordinary view, or a different title widget, under one of these ids, the runtime throws a ClassCastException whose message speaks only of two class names. It does not name the id. The same holds for the final return, where rootView is cast to LinearLayout. The Javadoc even states that a wrong root makes that cast throw ClassCastException, and it says nothing about what the message will contain.

The missing-view path, by contrast, is already well handled. The labelled block remembers the id of the first view not found, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. I want the wrong-type cases to report with the same care, using the same resource-name lookup, so that anyone who changes the layout gets told exactly what is wrong.

For each child I fetch the result of findChildViewById as a plain View. A null still breaks out of missingId, so the missing-view message and its order stay exactly as they are. If the view is present but fails an instanceof test against the expected class, I throw at once. Only after the test do I cast to the typed local that the constructor needs. The failure therefore happens at the same moment as today, when that particular view is examined, and the later lookups are still not reached. A layout where content has the wrong type and title is absent still fails on content, as it does now.

I keep ClassCastException as the exception type for both new messages instead of switching to IllegalStateException or similar. Code that catches the current failure by type keeps working, and the only thing a caller notices is the richer message. Building that exception goes into one small private static helper, wrongViewType. It takes the root, the id, the expected class and the view actually found. It resolves the id with rootView.getResources().getResourceName(id) just as the missing path does, and returns an exception reading "View with ID: " plus that name, then " must be " plus the expected class name, then " but is " plus the found class name. Returning the exception instead of throwing it inside the helper lets each call site write throw wrongViewType(...). That keeps the flow obvious to the compiler, so the typed local after the test is definitely assigned.

The root check goes at the point of the old cast, just before the return and after all three children were found, not at the top of bind. Moving it to the front would change which exception a doubly broken layout raises. A root that is not a LinearLayout and also lacks content throws the missing-view NullPointerException today, and I do not want that to become a cast error. The new check tests rootView instanceof LinearLayout and, if the test fails, throws a ClassCastException. Its message names the resource name of R.layout.viewholder_asset_section_financial_asset_empty, the expected LinearLayout class name and the actual class of rootView. Once that test passes, the cast in the return can no longer fail.

As one example, suppose the layout declares content as a plain TextView and the other views correctly. Today bind finds the view, the implicit cast fails at the assignment, and the exception tells only that a TextView cannot be cast to BplTitleChildRightTextIconMedium1. With the new lines the instanceof test fails and the message reads "View with ID: " plus the content id's resource name, of the form package:id/content, then " must be com.telvolin.bpl.widget.title.BplTitleChildRightTextIconMedium1 but is android.widget.TextView".

As a second example, suppose all three children are correct but the root is a FrameLayout. Today the cast in the return throws a generic cast error. With the new lines the exception says that the root view of the layout, named by its resource name, must be android.widget.LinearLayout but is android.widget.FrameLayout. A correct layout goes through every test and returns the same binding built from the same four views as before. So the view holder's use of binding.title, binding.content and binding.emptySectionContainer, and the mapper's call to inflate, see no difference.

One edge case is a subclass of an expected widget placed in the layout. instanceof accepts it, just as the implicit cast does today, so nothing becomes stricter than before. Another is that getResourceName can only fail for an id that does not resolve. Every id passed here comes from R, so the risk is the same one the missing-view path already accepts.

The Javadoc of bind has to change, since it now promises a described ClassCastException for a wrong root and should also mention the wrong-type case for children. The header comment still holds: the binding is built only if all three views are present. I would add no other behaviour.

A test should pin down three things with small hand-built view trees. The first is that a child of the wrong type yields a ClassCastException whose message contains the child's resource name and both class names. The second is that a wrong root with all children present yields a ClassCastException naming LinearLayout and the actual root class. The third is that a wrong root together with a missing child still yields the existing NullPointerException with its unchanged "Missing required view with ID: " text.

@@ -73,8 +73,10 @@
 
     /**
      * Finds content first, then emptySectionContainer, then title, and stops at the first that is
-     * null, leaving id on that view. The root must be a LinearLayout, otherwise the cast in the
-     * return throws ClassCastException.
+     * null, leaving id on that view. A view that is found but has the wrong type throws
+     * ClassCastException at once, naming its id, the expected class and the class found. Once all
+     * three are found, the root must be a LinearLayout, otherwise a ClassCastException names the
+     * layout and the actual root class.
      */
     @NonNull
     public static ViewholderAssetSectionFinancialAssetEmptyBinding bind(@NonNull View rootView) {
@@ -82,25 +84,45 @@
         int id;
         missingId: {
             id = R.id.content;
-            BplTitleChildRightTextIconMedium1 content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof BplTitleChildRightTextIconMedium1)) {
+                throw wrongViewType(rootView, id, BplTitleChildRightTextIconMedium1.class, contentView);
+            }
+            BplTitleChildRightTextIconMedium1 content = (BplTitleChildRightTextIconMedium1) contentView;
 
             // The container is a child with its own id, not the root, so a layout without it fails
             // here.
             id = R.id.emptySectionContainer;
-            BplTitleLarge1 emptySectionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptySectionContainer == null) {
+            View emptySectionContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (emptySectionContainerView == null) {
                 break missingId;
             }
+            if (!(emptySectionContainerView instanceof BplTitleLarge1)) {
+                throw wrongViewType(rootView, id, BplTitleLarge1.class, emptySectionContainerView);
+            }
+            BplTitleLarge1 emptySectionContainer = (BplTitleLarge1) emptySectionContainerView;
 
             id = R.id.title;
-            BplTitleChildLeftTextMedium2 title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof BplTitleChildLeftTextMedium2)) {
+                throw wrongViewType(rootView, id, BplTitleChildLeftTextMedium2.class, titleView);
+            }
+            BplTitleChildLeftTextMedium2 title = (BplTitleChildLeftTextMedium2) titleView;
 
+            // Checked only after the children, so a layout that also lacks a view still reports the
+            // missing view first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.viewholder_asset_section_financial_asset_empty);
+                throw new ClassCastException("Root view of " + layoutName + " must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ViewholderAssetSectionFinancialAssetEmptyBinding((LinearLayout) rootView, content,
                     emptySectionContainer, title);
         }
@@ -109,4 +131,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected type, so
+     * the message names the id, the expected class and the class found in the layout.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
